The medical share tests only ever watch the list of given shares grow. Nothing checks that a share taken back disappears from an open screen after the invalidation. Nothing checks an account that both gives and receives either, so mixing up the two directions there would go unnoticed. The check that bob has given nothing also reads his list without making sure it has finished loading, so it can pass too early. Please cover the withdrawn share and the two-way account, and make the "gave nothing" check wait for loading. Every existing check must stay.

The screen under test holds two lists, `umsFrom` for the shares the account gave and `umsTo` for the ones it received. The present cases exercise them in a narrow way. In the invalidation test one share is in the backend state, a second is appended, the bus emits `Destination.TeamSettingsUmsFrom`, and the list goes from one row to two. That proves a reload can add rows, but it says nothing about rows that should go away.

The gap matters because a reload can be written in two ways that look the same while a list grows. One replaces the list with the backend's answer, and the other merges the answer into what is already there. With `bob-ray` shown and `shared-sec` newly added, both end with `bob-ray, shared-sec`, so the current assertion accepts either. After a withdrawal they differ. Starting from `bob-ray, shared-sec` with bob's share taken back, a replacing reload gives `shared-sec`, and a merging one still shows `bob-ray`. For a screen that tells someone who can reach their files, a stale row is the worse mistake.

The second gap is direction. In the two-account test bob has one received share and no given ones, so the lists are told apart only by one of them being empty. No case has an account with rows on both sides. I want ann to have given a share to `bob-ray` and received one from `shared-sec`. The two counterparts have to be different people: if bob were on both sides, swapped lists would show the same slug in each place and the mistake would hide.

The third point is a weakness in a check that already exists. On bob's screen the wait covers `umsTo` and `users`, and then `umsFrom` is compared with an empty list straight away. The wait never looks at `umsFromLoading`. Suppose ann's row and the users have arrived while the given list is still loading. `umsFrom` is probably still empty at that moment, so the assertion passes whatever the backend is about to return. If it then returned a wrong row for `shared-sec`, the test would already have moved on.

All three needs meet in one small helper, `awaitGiven`, which takes the view model and the expected recipients. It waits until `umsFrom` has exactly as many rows as there are expected users and `umsFromLoading` is false, then compares the `withUser` values in order. Called with no users it means "loaded and empty", which is what bob's check should say. In the case above, the wait holds while loading is true, and a late row for `shared-sec` leaves the size at 1 against an expected 0. The condition never becomes true and the test fails in `waitUntil`.

The exact count is deliberate. The existing first waits only ask for a non-empty list that is not loading, which cannot work for a withdrawal: two rows are already non-empty, so the wait would succeed before the reload and the assertion would read the old list. Waiting for one row when two are showing forces the reload to have happened. The price is that a list of the wrong size now fails in the wait instead of in `assertEquals`, so I put the expected recipients into the wait's description to keep the failure readable. A list of the right size with wrong people still fails in the comparison.

Inside that wait I read `uiState.value` once and test both fields on that one value. The present conditions read it twice, so the row count and the loading flag could come from two different states. I have no sign that this causes trouble, but a single read is just as short and removes the question.

The received side gets a matching `awaitReceived`, because the two-account test and the two-way case need the same wait and comparison. It keeps the current condition, rows and users both present, and the current comparison of the giver with the `sharedFiles` slug. For bob it still expects exactly `ann-lee` with that one type. The note on why the users are awaited moves to the helper along with the wait.

Seeding is the other repeated piece. Both shares in the invalidation test are built by hand inside a `synchronized(backend.state)` block, and the new cases need four more. A `seedShare` helper takes giver and recipient, adds the share under the same lock and returns it. The return value is what makes withdrawal simple: the test removes the very object it added, so it does not depend on how `People.Share` defines equality. Removal uses `-=` on the same `shares` collection that already accepts `+=`, also under the lock.

The withdrawal case signs ann in, seeds both recipients, opens the screen and waits for `bob-ray, shared-sec` first. That step is needed, because otherwise the final single row could come from a first load that never saw bob's share. Only then is the share removed and the bus told. I leave out going on to an empty list: the stale row is the point here, and one surviving row also shows that the reload fetched something and did not merely clear the screen.

The two-way case seeds its shares before signing in, unlike the invalidation test. Bob's received share in the two-account test also exists before he signs in, and I would rather not depend on whether some of the received data is fetched during session start. With ann signed in, the expected result is `bob-ray` as the only recipient and `shared-sec` as the only giver. Swapped lists would give the reverse, and a list that ignored direction would have two rows on at least one side.

I considered driving the withdrawal through the form, since the first test already saves a share that way. That would tie the case to how the form treats an emptied selection, which is a separate behaviour, and it would blur whether the bus or the save refreshed the list. Changing the backend state and then emitting keeps the invalidation as the only signal. The checks on the form and on who bob can act for stay as they are, and the opening comment of the file has to mention the two new cases.

@@ -4,7 +4,9 @@
  * share for bob-ray from the form, checks her given list, then signs bob in on the same backend to
  * check his received list and the user ids he can act for. The second test adds shares straight
  * into the backend state, then emits an invalidation on the bus so an open view model reloads its
- * given list.
+ * given list. The third test takes a share back out of the backend state and expects the same
+ * invalidation to drop its row. The last one seeds a share in each direction for ann and expects
+ * each to be listed on its own side only.
  */
 package team.ums
 
@@ -64,6 +66,33 @@
      */
     private fun shares() = StandInBackend.viewModel(TeamSettingsMedicalShareViewModel::class.java, mapOf("team" to "shared"))
 
+    /** Writes a share straight into the backend state under its lock, bypassing the form. */
+    private fun seedShare(from: String, to: String): People.Share {
+        val share = People.Share("shared", from, to, "sharedFiles")
+        synchronized(backend.state) { backend.state.people.shares += share }
+        return share
+    }
+
+    /**
+     * Waits for the given list to finish loading with one row per user, then checks the users in
+     * order. Without users, the list must be loaded and empty.
+     */
+    private fun awaitGiven(model: TeamSettingsMedicalShareViewModel, vararg users: String) {
+        waitUntil("the shares given to ${users.toList()}") {
+            model.uiState.value.run { umsFrom.size == users.size && !umsFromLoading }
+        }
+        assertEquals(users.toList(), model.uiState.value.umsFrom.map { it.withUser })
+    }
+
+    /**
+     * The received list is awaited together with the users, so the giver is already known when the
+     * rows are read.
+     */
+    private fun awaitReceived(model: TeamSettingsMedicalShareViewModel, giver: String) {
+        waitUntil("the shares received") { model.uiState.value.umsTo.isNotEmpty() && model.uiState.value.users.isNotEmpty() }
+        assertEquals(listOf(giver to listOf("sharedFiles")), model.uiState.value.umsTo.map { it.user to it.types.map { type -> type.slug } })
+    }
+
     @Test
     fun aDelegationGivenShowsOnTheOtherAccount() {
         signIn("ann")
@@ -78,16 +107,13 @@
         waitUntil("the share saved") { form.uiStateFlow.value.saveResult != null }
 
         val given = shares()
-        waitUntil("the shares given") { given.uiState.value.umsFrom.isNotEmpty() && !given.uiState.value.umsFromLoading }
-        assertEquals(listOf("bob-ray"), given.uiState.value.umsFrom.map { it.withUser })
+        awaitGiven(given, "bob-ray")
 
         signIn("bob")
         val received = shares()
-        // The received list is awaited together with the users, so the giver is already known when
-        // the rows are read.
-        waitUntil("the shares received") { received.uiState.value.umsTo.isNotEmpty() && received.uiState.value.users.isNotEmpty() }
-        assertEquals(listOf("ann-lee" to listOf("sharedFiles")), received.uiState.value.umsTo.map { it.user to it.types.map { type -> type.slug } })
-        assertEquals(emptyList<Any>(), received.uiState.value.umsFrom)
+        awaitReceived(received, "ann-lee")
+        // Bob has given nothing, which only counts once his given list has loaded.
+        awaitGiven(received)
         // first skips null emissions. The list holds bob's own id first, then ann's.
         val actFor = runBlocking { component.userMedicalShareRepository.get().getUmsUserIdsFlow("shared", fr.syvator.app.domain.entities.UmsType.SHARED_FILES).first { it != null } }
         assertEquals(listOf("bob-ray", "ann-lee"), actFor)
@@ -97,17 +123,40 @@
     @Test
     fun anInvalidatedFromListShowsTheNewSharesGiven() {
         signIn("ann")
-        // The share is written straight into the backend state under its lock, bypassing the form.
-        synchronized(backend.state) { backend.state.people.shares += People.Share("shared", "ann-lee", "bob-ray", "sharedFiles") }
+        seedShare("ann-lee", "bob-ray")
         val given = shares()
-        waitUntil("the shares given") { given.uiState.value.umsFrom.isNotEmpty() && !given.uiState.value.umsFromLoading }
+        awaitGiven(given, "bob-ray")
 
-        synchronized(backend.state) { backend.state.people.shares += People.Share("shared", "ann-lee", "shared-sec", "sharedFiles") }
+        seedShare("ann-lee", "shared-sec")
         // The second share was added without any notice. This emit is the only signal given to the
         // open view model.
         component.searchListInvalidationBus.get().emit(Destination.TeamSettingsUmsFrom)
-        // The wait needs both shares and loading finished before the order is checked.
-        waitUntil("the shares given reloaded") { given.uiState.value.umsFrom.size == 2 && !given.uiState.value.umsFromLoading }
-        assertEquals(listOf("bob-ray", "shared-sec"), given.uiState.value.umsFrom.map { it.withUser })
+        awaitGiven(given, "bob-ray", "shared-sec")
+    }
+
+    /** The reload replaces the list: a share taken back leaves it, the other one stays. */
+    @Test
+    fun aWithdrawnShareLeavesTheSharesGiven() {
+        signIn("ann")
+        val withdrawn = seedShare("ann-lee", "bob-ray")
+        seedShare("ann-lee", "shared-sec")
+        val given = shares()
+        // Both rows must have been shown, or the single row below would prove no reload.
+        awaitGiven(given, "bob-ray", "shared-sec")
+
+        synchronized(backend.state) { backend.state.people.shares -= withdrawn }
+        component.searchListInvalidationBus.get().emit(Destination.TeamSettingsUmsFrom)
+        awaitGiven(given, "shared-sec")
+    }
+
+    /** The two counterparts differ, so lists that were swapped or mixed would show. */
+    @Test
+    fun sharesInBothDirectionsStayOnTheirOwnSide() {
+        seedShare("ann-lee", "bob-ray")
+        seedShare("shared-sec", "ann-lee")
+        signIn("ann")
+        val model = shares()
+        awaitGiven(model, "bob-ray")
+        awaitReceived(model, "shared-sec")
     }
 }
